The encourage dialog shows when a care record was sent only as a full timestamp, such as "2024年05月10日 09:05", even when it was sent a few minutes ago. For a notice that usually opens soon after a family member sends encouragement, this reads stiffly and makes the user work out the date. Records from the current day should read as "今天 HH:mm" and records from the previous day as "昨天 HH:mm". Older records keep today's full format. A time that cannot be formatted should still leave the date view as it is laid out.

Today the success callback in `loadData` handles the record's `create_time` inline. If the string is non-empty, it calls `DateFormatUtil.reformat` with the output pattern "yyyy年MM月dd日 HH:mm" and the server pattern "yyyy-MM-dd HH:mm:ss". A `ParseException` prints its trace through `ThrowableExtension` and leaves `date` null. `mTvContentDate` is set only when the result is non-empty. So every record, however fresh, gets the same absolute timestamp with year, month and day. Nothing in the block looks at how the creation time relates to the current date, and that is the whole gap.

Relative day labels mean parsing the creation time into a real `Date`, not just reformatting a string. Only then can I compare its calendar day with today and yesterday. I will do this with `SimpleDateFormat` and `Calendar` from the standard library. Nothing the file already uses offers a day comparison. `DateFormatUtil` is only ever used here to reformat one string into another.

The logic moves into a private helper, `formatCareTime`, at the bottom of the class. The callback is already long, and nesting two try blocks and calendar arithmetic inside an anonymous class would make it hard to follow. The callback's date block shrinks to one call plus the existing empty check on the result. The comment above it changes to describe the relative labels, and the header comment gets a matching sentence.

The patterns become private static constants. The server pattern and the full output pattern keep exactly the text they have now. I add a clock pattern "HH:mm" and two prefixes, "今天 " and "昨天 ". The full pattern already puts Chinese characters into Java source, so hard-coding the prefixes fits the file's style. It also avoids touching resource files that a single-file change cannot add.

For records older than yesterday, I deliberately keep calling `DateFormatUtil.reformat` with the same arguments as before. That output is byte-for-byte what users see now, whatever that utility does about leniency or locale. The helper falls through to that call whenever the record is not from today or yesterday.

The helper also falls through when my own parse fails. Parsing with a plain `SimpleDateFormat` might reject some string that `reformat` probably accepts today. In that case the user should still get the old full timestamp, not a blank view. I therefore do not print a trace for my own parse failure. The old path still prints its trace and returns null when it fails, which reproduces the present behaviour exactly: the date view keeps its laid-out text.

The day comparison uses `YEAR` plus `DAY_OF_YEAR` through a small `isSameDay` helper. "Yesterday" is built by taking the current `Calendar` and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that back across month and year boundaries, so a record at "2023-12-31 23:40:00" viewed on 2024-01-01 becomes "昨天 23:40", not a wrong year match. Comparing raw millisecond differences would be the obvious shortcut. I avoid it because it mislabels a record from 23:50 last night, viewed at 00:10, as today, or one from 25 hours ago as yesterday. The label has to follow calendar days, not elapsed hours.

The server string carries no zone, so I parse it in the device's default zone. All three `Calendar.getInstance()` values use that zone too, and `reformat` probably does the same. A creation time slightly in the future, from clock skew, still counts as today if it falls on today's date. If it falls on a later date, it fails both checks and gets the full format, which is a reasonable result for bad data.

Some examples with `create_time` "2024-05-10 09:05:00". On a device whose date is 2024-05-10, the view now shows "2024年05月10日 09:05" and will show "今天 09:05". On 2024-05-11 it will show "昨天 09:05". On 2024-05-13 it shows "2024年05月10日 09:05" both before and after. A garbage value such as "abc" fails my parse and then fails `reformat`, which prints its trace. The helper returns null and the view stays as laid out, same as now. An empty `create_time` never reaches the helper.

No caller sees a difference beyond the text in the date view. `FamilyDialogActivity` still creates the fragment with its no-argument constructor. The "id" argument, the fetch and the avatar and name binding are all untouched. Existing imports stay. I need new imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A unit test for the formatting should cover several cases. It should check today, yesterday, the year-boundary yesterday and a record from three days back, which must match the old full output exactly. It should also check an unparseable string returning null. Because `formatCareTime` reads the current clock, a test either builds its inputs relative to `Calendar.getInstance()` or asserts only on the prefix and the "HH:mm" part. It should also pin down that the rollover follows midnight: 23:59 on the previous day gives "昨天" and 00:00 today gives "今天".

@@ -1,6 +1,7 @@
 /*
  * Shows the notice for a care record named by the "id" argument, putting the sender's avatar, name
- * and time into the shared dialog layout. The action button is hidden, so the base close icon is
+ * and time into the shared dialog layout. The time reads as today or yesterday for recent records
+ * and as the full date otherwise. The action button is hidden, so the base close icon is
  * the only way out, with its list-mode chaining and host handling.
  */
 package com.prilerix.patient.section.family.fragment;
@@ -19,8 +20,20 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EncourageDialogFragment extends BaseDialogFragment {
+    // 服务端返回的时间格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 较早记录显示的完整时间格式
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
     // 送关注的id
     private String careId;
     /**
@@ -77,16 +90,11 @@
                         AvatarLoader.load(activity, mRivUserIcon, peer.getSex(), peer.getImage() + "", peer.getHuid());
                     }
 
-                    // If parsing fails, the trace is printed and date stays null, so the date view
+                    // The time reads as today or yesterday when it falls on those days and as the
+                    // full date otherwise. If it cannot be formatted, date is null and the date view
                     // is left as laid out; an empty result is skipped the same way.
                     if (!TextUtils.isEmpty(result.getCreate_time())) {
-                        String date = null;
-                        try {
-                            date = DateFormatUtil.reformat(result.getCreate_time(),
-                                    "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
-                        } catch (ParseException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        String date = formatCareTime(result.getCreate_time());
                         if (!TextUtils.isEmpty(date)) {
                             mTvContentDate.setText(date);
                         }
@@ -102,4 +110,43 @@
         }
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns the server time into the text for the date view: "今天 HH:mm" or "昨天 HH:mm" for records
+     * from today or yesterday, the full date otherwise. Returns null when the time cannot be
+     * formatted at all, after printing the trace.
+     */
+    private String formatCareTime(String createTime) {
+        Date created = null;
+        try {
+            created = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).parse(createTime);
+        } catch (ParseException e) {
+            // Fall through to the full format, which reports its own failure.
+        }
+        if (created != null) {
+            Calendar createdDay = Calendar.getInstance();
+            createdDay.setTime(created);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(created);
+            if (isSameDay(createdDay, today)) {
+                return TODAY_PREFIX + clock;
+            }
+            if (isSameDay(createdDay, yesterday)) {
+                return YESTERDAY_PREFIX + clock;
+            }
+        }
+        try {
+            return DateFormatUtil.reformat(createTime, FULL_TIME_PATTERN, SERVER_TIME_PATTERN);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
 }
